The pattern picture we generate has exactly one pixel per bead, so a 58 × 58 design comes out as a 58 × 58 image. Anyone who shows, shares or prints it has to enlarge it separately, and neighbouring beads of one colour still run together and cannot be counted. Let callers ask for each bead to be drawn as a larger crisp square, optionally with thin separator lines of a chosen colour between beads. Reject sizes that make no sense or would give an enormous picture. Callers who ask for nothing new must get the same picture, and the saved puzzle must not change.

Today generate creates its bitmap with config.gridWidth by config.gridHeight and writes the pixels array into it with a single setPixels call whose stride is config.gridWidth. Each entry of that array is one palette colour, or Color.TRANSPARENT when the index falls outside the palette. The picture is therefore a data map with one pixel per bead. That is compact, but as a chart to work from it is hardly usable until something else enlarges it.

Enlarging afterwards is possible, but it is easy to get wrong. Filtered scaling blends neighbouring beads into colours that are not in the palette, and even a clean nearest-neighbour enlargement leaves a run of ten identical beads looking like one long bar. This function already holds the exact colour of every cell, so it is the natural place to draw larger cells and the borders between them.

I add two trailing parameters to generate, cellSize with a default of 1 and gridLineColor with a default of null. Because they come last and have defaults, calls written against the present signature still compile. I considered putting them on the config, but the config is stored with the puzzle as JSON, and how large a picture is drawn says nothing about the design itself. As plain arguments they stay out of the stored data, and the PuzzleState still takes quantized.colorIndices and quantized.palette directly.

Bitmap.createScaledBitmap without filtering would cover the enlargement, but the lines would then need a second drawing pass, and a second bitmap would be alive for a while. Instead a small private function, fillCells, writes straight into the final bitmap. It builds one band at a time, as wide as the bitmap and cellSize pixels high, and hands it to setPixels before reusing the array for the next row of beads. The extra memory is one row of cells, not another full-size copy of the picture.

Separators belong between beads, not around the picture. A line takes the last pixel column of a cell when another cell follows to the right, and the last pixel row when another row follows below. The right and bottom edges stay clean, and the output size remains an exact multiple of the grid. The cost is that the cells in the last column and row show one more pixel of colour than the others, which I accept because it keeps the arithmetic simple. Transparent cells also get separators, which suits a chart because empty positions have to be counted too.

Take a 2 × 2 grid with colours A, B in the first row and C, D in the second. The present lines give a 2 × 2 bitmap with exactly those four pixels. With cellSize 3 and line colour L the new lines give a 6 × 6 bitmap: the first two pixel rows read A A L B B B, the third is all L, and the last three read C C L D D D. Without a line colour the same request gives four plain 3 × 3 squares. With the defaults each band is one pixel high and as wide as the grid, so the result is again the four original pixels.

Some requests have to fail early. A cellSize below 1 has no meaning, and a line colour at cellSize 1 would paint over nearly every bead, so both are refused with an IllegalArgumentException. The longer side of an enlarged picture is capped at 4096 pixels, which at four bytes per pixel is already 64 MiB for a square. A grid 128 cells wide and no taller may use cellSize 32, which gives exactly 4096, while 33 would need 4224 and is refused. The product is computed as a Long so that a huge argument cannot overflow past the check. The cap is skipped at cellSize 1, so no grid that works now starts to fail. All three checks run before preparePreviewSource, when no intermediate bitmap exists yet.

One existing behaviour deserves care. The comment beside setPixels says the call throws when colorIndices has fewer entries than the grid needs. In the new code the short array is noticed when fillCells reads past its end, so a mismatch still throws instead of leaving a partly drawn picture. I reword that comment, and also the file header, which calls the bitmap grid-sized and would no longer be right for every call.

Tests should pin the 2 × 2 example pixel by pixel, with and without lines, and should use a non-square grid so that swapped width and height cannot slip through. They should also check that default arguments give one pixel per bead, that the state is equal for cellSize 1 and 8 on the same input, and that 0, a line colour at size 1 and a side just over 4096 are all refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an image through Pixelator.preparePreviewSource with a 1024 limit, then pixelates it to the
  * configured grid and quantizes those pixels to the allowed bead colors. The quantized indices and
- * palette feed both a grid-sized bitmap and a PuzzleState that stores the config as JSON. Nested
+ * palette feed both a bitmap, one pixel per bead unless the caller asks for larger cells, and a
+ * PuzzleState that stores the config as JSON. Nested
  * finally blocks recycle each intermediate bitmap even when a later step throws.
  */
 package com.lormetor.library.engine
@@ -14,13 +15,27 @@
  */
 object BeadPatternGenerator {
     private const val MAX_GENERATION_SOURCE_SIZE = 1024
+    private const val MAX_ENLARGED_BITMAP_SIDE = 4096
 
+    /**
+     * [cellSize] is the side in pixels of the square drawn for each bead. [gridLineColor], if set,
+     * draws one-pixel lines between neighbouring beads. Both affect only the bitmap, not the state.
+     */
     fun generate(
         source: Bitmap,
         config: BeadGenerationConfig,
         preserveTransparency: Boolean,
-        sourceImagePath: String? = null
+        sourceImagePath: String? = null,
+        cellSize: Int = 1,
+        gridLineColor: Int? = null
     ): GeneratedBeadPattern {
+        require(cellSize >= 1) { "cellSize must be at least 1, was $cellSize" }
+        require(gridLineColor == null || cellSize > 1) { "Grid lines need a cellSize above 1" }
+        // Only enlarged output is capped; at one pixel per bead any grid size is accepted.
+        val longestSide = maxOf(config.gridWidth, config.gridHeight).toLong() * cellSize
+        require(cellSize == 1 || longestSide <= MAX_ENLARGED_BITMAP_SIDE) {
+            "Pattern bitmap side $longestSide exceeds $MAX_ENLARGED_BITMAP_SIDE"
+        }
         // The result may be the caller's own bitmap, so the outer finally recycles it only when it
         // is a different object.
         val limitedSource = Pixelator.preparePreviewSource(source, MAX_GENERATION_SOURCE_SIZE)
@@ -48,16 +63,20 @@
                         PatternStyle.CLEAN -> 88
                     }
                 )
-                val bitmap = Bitmap.createBitmap(config.gridWidth, config.gridHeight, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(
+                    config.gridWidth * cellSize,
+                    config.gridHeight * cellSize,
+                    Bitmap.Config.ARGB_8888
+                )
                 val pixels = IntArray(quantized.colorIndices.size) { index ->
                     val paletteIndex = quantized.colorIndices[index]
                     // An index below zero or past the palette end becomes Color.TRANSPARENT
                     // instead of throwing.
                     if (paletteIndex >= 0 && paletteIndex < quantized.palette.size) quantized.palette[paletteIndex] else Color.TRANSPARENT
                 }
-                // The stride is gridWidth, so colorIndices is read row by row; setPixels throws if
-                // it holds fewer than gridWidth × gridHeight entries.
-                bitmap.setPixels(pixels, 0, config.gridWidth, 0, 0, config.gridWidth, config.gridHeight)
+                // colorIndices is read row by row; fillCells throws if it holds fewer than
+                // gridWidth × gridHeight entries.
+                fillCells(bitmap, pixels, config.gridWidth, cellSize, gridLineColor)
                 val state = PuzzleState(
                     cellColorIndices = quantized.colorIndices,
                     palette = quantized.palette,
@@ -78,4 +97,24 @@
             if (limitedSource !== source) limitedSource.recycle()
         }
     }
+
+    private fun fillCells(bitmap: Bitmap, cellColors: IntArray, gridWidth: Int, cellSize: Int, gridLineColor: Int?) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row of beads at a time, so no second full-size pixel array is needed.
+        val band = IntArray(width * cellSize)
+        for (top in 0 until height step cellSize) {
+            val rowStart = top / cellSize * gridWidth
+            val hasRowBelow = top + cellSize < height
+            for (index in band.indices) {
+                val x = index % width
+                val y = index / width
+                // Lines take a cell's last column or row, but never the outer edge of the bitmap.
+                val onLine = (x % cellSize == cellSize - 1 && x < width - 1) ||
+                    (y == cellSize - 1 && hasRowBelow)
+                band[index] = if (gridLineColor != null && onLine) gridLineColor else cellColors[rowStart + x / cellSize]
+            }
+            bitmap.setPixels(band, 0, width, 0, top, width, cellSize)
+        }
+    }
 }
